The packet reader keeps no record of how many packets it has received or when the last one arrived. Code that watches a connection cannot tell a quiet but healthy link from a stalled one. It should be able to ask the reader for both facts.

Today `run` loops while the connection is ready. Each pass reads an id, a length and a payload, builds a `PacketIO`, and hands it to `readInit` or to the listener. The only traffic figure it keeps is `conn.receivedBytes`. That figure is inflated on purpose: each successful read adds the running total plus 5. So it cannot be turned back into a packet count, and nothing records a time of arrival. Anything that wants to spot an idle or stalled connection has nothing to go on.

The natural place to record this is the single point where both branches meet: right after `pkt` is built and just before the dispatch `try`. Counting there covers the three-byte-length ids and the two-byte-length ids alike. It also covers the key packet that goes to `readInit`. I keep the counter and timestamp on the reader rather than on `Connection`. The reader is the only writer, and the change then stays in this class. I considered placing them inside the dispatch `try`, but a handler that throws would then skip the count. Recording before dispatch means a packet counts once it has been read, whatever its handler does.

Both fields are written only by the reader thread and read from others, so `volatile` is enough. The `++` is not atomic, but with a single writer that does not matter. Two package-level getters expose the values, and callers that ignore them behave exactly as before. One edge case matters: when the stream ends in the middle of a payload, the inner loop stops on -1, and the short packet is still built and dispatched today. It is therefore counted too. The comments say "handed on" rather than "read in full" for that reason.

As an example, before any packet arrives the count is 0 and the time is 0. After the key packet and two game packets, the count is 3 and the time is the `System.currentTimeMillis()` value taken when the third was built. A test should pin down that a handler throwing still leaves the count raised by one.

@@ -22,8 +22,23 @@
 
     private Connection conn;
 
+    // Packets this reader has handed on to readInit or the listener, and the time the last one
+    // was built. Only the reader thread writes them; other threads read them, hence volatile.
+    private volatile int packetsRead;
+    private volatile long lastPacketTime;
+
     PacketReader(Connection connection) {
         conn = connection;
+    }
+
+    /** Number of packets this reader has handed on so far. */
+    final int getPacketsRead() {
+        return packetsRead;
+    }
+
+    /** Time in ms at which the last packet was handed on, or 0 if none has arrived yet. */
+    final long getLastPacketTime() {
+        return lastPacketTime;
     }
 
     public final void run() {
@@ -98,6 +113,9 @@
                     }
                     pkt = new PacketIO(pktId, payload);
                 }
+                // Counted before dispatch, so a packet whose handler throws is still counted.
+                ++packetsRead;
+                lastPacketTime = System.currentTimeMillis();
                 // A failing handler is printed and reading goes on. A failing read leaves the loop
                 // through the outer catch.
                 try {
